The bookmarks loading placeholder always shimmers. A caller cannot show the same skeleton without motion, which is a problem where movement is unwanted, for example when the user has turned animations off or when a screenshot needs a stable frame.

Let callers ask for a still version of the loading screen, and of the group and row placeholders when those are used on their own. The still version must keep the same shapes, tints, sizes and spacing, so that only the motion differs. Calls that ask for nothing special must keep shimmering as they do today.

The loading screen is a skeleton made of tinted boxes, and its motion comes from the `shimmer()` modifier. That modifier is attached in two places: at the end of the title bar's chain in `LoadingBookmarksList`, and at the end of the `Row` chain in `LoadingBookmarkItem`. Both calls are unconditional, so whoever composes these functions gets the animation with no say in the matter.

The public signatures confirm this. `BookmarksLoadingScreen` takes only a `modifier`, while `LoadingBookmarksList` and `LoadingBookmarkItem` take no parameters at all. The `modifier` does not help either, because it goes to the outer `Column`. Nothing a caller adds there can take away a modifier that a child has already attached to itself.

The need is practical. Some users turn animations off because continuous movement bothers them, and a loading screen with a repeating sweep is exactly the kind of motion they want to avoid. A screenshot comparison has a related difficulty, since the picture of a shimmering element depends on the moment of capture. In both cases the skeleton itself is still useful and only the movement is unwanted.

I want one Boolean, `animated`, on all three public composables, with `true` as the default. The screen hands it to each group, and each group uses it for its own title bar and hands it to each row. Putting it on all three matters because the group and the row are public as well. If only the screen had the option, somebody placing a single `LoadingBookmarkItem` elsewhere would still have no way to stop it.

The alternative I considered first is to read the system animation setting inside these functions. That would change what existing callers get on some devices without their asking, and it would serve the screenshot case badly, because a test would have to alter a device setting to get a still frame. A plain parameter leaves that policy to the caller, who can derive the value from a setting, a preference or a constant.

A `CompositionLocal` would also avoid passing the value down, but the path is only two calls deep, from screen to group and from group to row. An explicit argument is easier to follow at that depth, and it shows in the signature that the function has this option.

The condition itself is needed at both `shimmer()` calls, so I put it in a small private extension, `Modifier.shimmerWhen`. It returns `shimmer()` applied to the receiver when `animated` is true, and the receiver unchanged otherwise. I mark it `@Composable` so that it can call `shimmer()` from the same kind of context the present code does. Both uses are inside composables, so the annotation costs nothing there.

The position in each chain has to stay the same. In the row, the outer padding, the card background and the inner padding come first, and the shimmer comes last. Replacing `.shimmer()` with `.shimmerWhen(animated)` at the same spot keeps that order, so the animated case builds the same chain as now. In the still case the chain simply ends after the inner padding, and the spacing and tint before it are unaffected.

Take `BookmarksLoadingScreen()` as the first example. Today its three groups each hold one bar and three rows, which gives twelve placeholders, each with its own `shimmer()`. With the new default, `animated` is true all the way down, `shimmerWhen` returns `shimmer()` twelve times, and the result is the same. For `BookmarksLoadingScreen(animated = false)`, which does not compile today, the same twelve placeholders are emitted and none of them receives a shimmer. The title bar is still 229 by 16 dp with its `sectionSpacing` gap above.

The second example is a lone row. `LoadingBookmarkItem()` shimmers now and keeps doing so, while `LoadingBookmarkItem(animated = false)` draws the card and its contents at rest. The value may also change while the skeleton is on display, for example if the caller observes a preference. `shimmerWhen` is then evaluated again during recomposition and the row's chain gains or loses only its last element. I expect no jump in layout, because the shimmer is probably a drawing effect only, but that deserves a check.

Compatibility is simple at source level. The new parameter on the screen comes after `modifier`, so a call that passes a modifier by position still means the same thing, and calls without arguments compile as before. Some comments do need care: the ones on the title bar and the row speak of the shimmer as if it were always present, so they should say that it depends on `animated`. The file header should mention the option too.

A test should pin down three things. With `animated = false` and a manually advanced clock, two captures of the screen taken at different times should be identical, and this should hold for the whole screen so that a forgotten hand-over in either the group or the row is caught. The bounds of the placeholders should match between the two modes. Finally, a call without the argument should still change over time, which protects the default.

@@ -3,7 +3,8 @@
  * BookmarksLoadingScreen stacks three LoadingBookmarksList groups in one padded, top-aligned
  * column. Each group emits a title bar and three LoadingBookmarkItem rows straight into that
  * column, so the screen shows three bars and nine rows. Every shape is a fixed-size or full-width
- * tinted box, and none of them depends on data.
+ * tinted box, and none of them depends on data. The shapes shimmer by default, and a caller that
+ * passes animated = false gets the same layout at rest.
  */
 package com.prinelix.android.ui.screens.bookmarks.presentation.components
 
@@ -31,8 +32,19 @@
 import com.prinelix.android.ui.common.widjets.compose.sectionSpacing
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Fills the available space with placeholder groups until the bookmarks arrive.
+ *
+ * @param modifier applied to the outer Column, before its own size and padding.
+ * @param animated whether the placeholders shimmer. Pass false where motion is unwanted, such as
+ * when the user has turned animations off or when a screenshot needs a stable frame. The shapes,
+ * sizes and spacing are the same either way.
+ */
 @Composable
-fun BookmarksLoadingScreen(modifier: Modifier = Modifier) {
+fun BookmarksLoadingScreen(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -44,7 +56,7 @@
         // The count is fixed: three groups of one bar plus three rows give twelve placeholders,
         // stacked downward from screenPadding.
         repeat(3) { _ ->
-            LoadingBookmarksList()
+            LoadingBookmarksList(animated = animated)
         }
     }
 }
@@ -52,34 +64,50 @@
 /**
  * This function has no container of its own, so its bar and rows become direct children of the
  * caller's Column and follow its arrangement. Called inside a Box instead, they would overlap.
+ *
+ * @param animated whether the title bar and the rows shimmer. The flag is handed on to every row,
+ * so a group is either moving or at rest as a whole.
  */
 @Composable
-fun LoadingBookmarksList() {
+fun LoadingBookmarksList(animated: Boolean = true) {
     // The padding comes before the background, so the sectionSpacing gap above stays transparent.
-    // Only the 229 by 16 dp area is tinted and shimmers.
+    // Only the 229 by 16 dp area is tinted, and the shimmer is limited to it when animated is true.
     Box(
         modifier = Modifier
             .padding(top = sectionSpacing)
             .size(width = 229.dp, height = 16.dp)
             .roundedBackground(Colors.BackgroundElevation4.value, Radius.RADIUS_X1)
-            .shimmer()
+            .shimmerWhen(animated)
     )
     repeat(3) { _ ->
-        LoadingBookmarkItem()
+        LoadingBookmarkItem(animated = animated)
     }
 }
 
+/**
+ * Adds the shimmer only when [animated] is true. Otherwise the chain is returned as it is, and the
+ * tinted shapes are drawn at rest.
+ */
 @Composable
-fun LoadingBookmarkItem() {
+private fun Modifier.shimmerWhen(animated: Boolean): Modifier =
+    if (animated) shimmer() else this
+
+/**
+ * Draws one card with a square on the left and three text bars beside it.
+ *
+ * @param animated whether the row shimmers. The card keeps its size and tint when it does not.
+ */
+@Composable
+fun LoadingBookmarkItem(animated: Boolean = true) {
     // The modifier order matters. The first itemSpacing padding sits outside the card, the
-    // background then fills the card, and the second padding insets the contents. Shimmer comes
-    // last, so one animation covers the whole row and its children.
+    // background then fills the card, and the second padding insets the contents. The optional
+    // shimmer comes last, so one animation covers the whole row and its children.
     Row(
         modifier = Modifier
             .padding(top = itemSpacing)
             .roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X4)
             .padding(itemSpacing)
-            .shimmer(),
+            .shimmerWhen(animated),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
